Pressing Enter on a hardware keyboard in the photo comment dialog does not save the comment. Only the soft keyboard's Done action does. Enter should save and close the dialog exactly once, just like Done and the Save button, so the edit is not silently lost.

Right now `onEditorAction` reacts only when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends when the user taps Done. An Enter key from a hardware keyboard reaches the same listener differently. The action id is `EditorInfo.IME_NULL` and the `KeyEvent` for `KEYCODE_ENTER` is passed along. It usually comes twice, once for the key-down and once for the key-up. The current check falls through for both and returns false, so the text view does its default Enter handling. The comment is never handed to `saveComment`, and the dialog stays open.

I want Enter to behave like Done. The obvious shortcut would be to treat every `IME_NULL` event with Enter as Done. That would call `saveComment` and `dismiss()` on both the down and the up event, and the listener could hear `onCommentChanged` twice for one key press. So I act only on the down event. I still return true for the matching up event so the default handling does not run for it either. Done and Enter-down need the same two steps, save the current text and dismiss. I move those steps into a small private helper so both branches stay identical. `onClick` keeps its own inline version.

Edge cases: `event` can be null for a soft-keyboard action, so the Enter branch checks for null before reading the key code. Other action ids, and `IME_NULL` events for other keys, still return false and get default handling. `saveComment` is unchanged, so an unchanged text or a missing listener still reports nothing. A test should send `IME_NULL` with an Enter down event followed by an up event, and check that the listener is notified exactly once with the edited text and that both calls return true.

Example: the user changes "old" to "new" and presses hardware Enter. Today both calls (action 0 with ACTION_DOWN, then ACTION_UP) return false, nothing is reported and the dialog stays. With the change, the down call reports "new" once and dismisses, and the up call returns true without saving again. Tapping Done on the soft keyboard still saves once and returns true, as before.

@@ -47,6 +47,11 @@
 				listener.onCommentChanged(comment);
 			}
 		}
+	}
+
+	private void saveAndDismiss() {
+		saveComment(commentEditText.getText().toString());
+		dismiss();
 	}
 
 	@Override
@@ -107,12 +112,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Done saves and closes like the Save button and consumes the event; any other action
-		// returns false so default handling runs.
+		// Done, or Enter from a hardware keyboard (reported as IME_NULL with the key event), saves
+		// and closes like the Save button and consumes the event; any other action returns false so
+		// default handling runs. Enter arrives as a down and an up event, and only the down event
+		// saves, so the listener is not notified twice.
 		boolean handled = false;
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			saveComment(commentEditText.getText().toString());
-			dismiss();
+			saveAndDismiss();
+			handled = true;
+		} else if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				saveAndDismiss();
 			handled = true;
 		}
 		return handled;
